The numeric cursor readers are too strict about how a comma-joined column is written. A value such as "1, 2" or "30 ,60" produces an empty result today, because the space next to a number makes it unparseable and one bad token throws the whole list away. Set counts and rest times quietly disappear when a column was written with a space after each comma. Both the list reader and the int-array reader should ignore whitespace around each number. A genuinely bad token should still discard the result as it does now, and the string reader should stay as it is.

getIntegerList and getIntArray both read a text column, split it on ",", and pass every token straight to Integer.parseInt. parseInt rejects any surrounding whitespace, so " 2" throws NumberFormatException. Both methods treat that as fatal: getIntegerList returns a fresh empty ArrayList, and getIntArray returns new int[0]. The existing comment already states the consequence: "1, 2" gives an empty list. The cause is not a bad number but formatting, and the present code cannot tell the two apart.

What I want is for whitespace around a token to be ignored and for the all-or-nothing rule to stay as it is for real garbage. The two readers also repeat the same split-and-parse loop, which differs only in where the numbers are collected. Rather than add trim() in two loops and risk the readers drifting apart, I plan one private helper, parseIntTokens. It splits the joined value on ",", trims each token, parses it, and returns an int[]. If any token still fails to parse, it returns null. getIntArray can then return that array directly, or new int[0] when it is null. getIntegerList copies the array into its list, or returns an empty ArrayList when it is null. Keeping null as the failure signal lets each caller keep its own empty result, which matters because getIntegerList returns a new mutable list.

I considered a variant that skips bad tokens instead of discarding everything. It would change what "1,x,3" yields, and the mappers that read set counts and rest times probably rely on the lists being either complete or empty. Padding out a partial list would misalign sets silently. So only whitespace handling changes.

I also considered trimming in getStringList. I am leaving it alone. Its tokens are keys such as muscle identifiers that are probably compared exactly elsewhere, and trimming them would change values that callers receive today. The task limits itself to numbers.

Concrete values: for "1, 2", getIntegerList gives [] today and [1, 2] afterwards, and getIntArray gives a zero-length array today and [1, 2] afterwards. For "4,5" both readers give [4, 5] before and after. For "1,x,3", both still give an empty result, since "x" stays unparseable after trimming. For "1,,2", the empty middle token still fails, so the result is still empty. For a trailing comma as in "1,2,", String.split still drops the trailing empty token, so both give [1, 2] as before. A whitespace-only column such as "  " is not empty to TextUtils.isEmpty. It splits into one token that trims to "", parseInt rejects it, and the result is empty, which matches today.

String.trim removes every character up to and including the space, so tabs and stray newlines around a number are tolerated too. That seems right for a column that may have been assembled by hand or by another client. Signs still behave the same: parseInt already accepts "+3" and "-3". A space between the sign and the digits, as in "- 3", still fails, because trim only touches the ends of a token.

Several comments need updating alongside the code. The note inside getIntegerList that calls "1, 2" unparseable becomes false, and so does the comment in getIntArray that describes only "4,5". Both should say that whitespace is ignored and that other bad tokens still empty the result. The class header, which describes what the readers do, gets a clause saying the numeric readers ignore whitespace around each number. getBoolean and the null and empty handling in both readers stay as they are, including the early return for an empty column in getIntArray.

A test should use a cursor whose column holds "1, 2", " 3 ,4 ", "1,x,3", "1,,2", "1,2," and null. It should assert [1, 2] and [3, 4] for the first two from both readers, empty results for the next two, [1, 2] for the trailing-comma case, and an empty result for null. It should also check that getStringList still returns [a, " b"] for "a, b".

@@ -1,9 +1,9 @@
 /*
  * Gathers unrelated static helpers. Setters fill public fields of AccessRequester and
  * FilterHolder, and two helpers report to Crashlytics. Readers turn a comma-joined text column of
- * a Cursor into a list or int array. Locale choice is limited to fourteen language codes. The
- * class keeps no state. The cursor readers read the current row, so the cursor must already be
- * positioned on one.
+ * a Cursor into a list or int array; the numeric readers ignore whitespace around each number.
+ * Locale choice is limited to fourteen language codes. The class keeps no state. The cursor
+ * readers read the current row, so the cursor must already be positioned on one.
  */
 package app.workout.model;
 
@@ -94,6 +94,24 @@
         return cursor.getInt(index) == 1;
     }
 
+    /**
+     * Parses a comma-joined value into ints. Whitespace around each token is ignored, so "1, 2"
+     * and " 1 ,2 " both give [1, 2]. Returns null when any token is still unparseable after
+     * trimming, including an empty one such as the middle of "1,,2".
+     */
+    private static int[] parseIntTokens(String joined) {
+        String[] split = joined.split(",");
+        int[] values = new int[split.length];
+        for (int i = 0; i < split.length; i++) {
+            try {
+                values[i] = Integer.parseInt(split[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
     @NonNull
     public static List<String> getStringList(Cursor cursor, String key) {
         List<String> strings = new ArrayList<>();
@@ -111,16 +129,14 @@
         List<Integer> ints = new ArrayList<>();
         String joined = cursor.getString(cursor.getColumnIndexOrThrow(key));
         if (!TextUtils.isEmpty(joined)) {
-            String[] split = joined.split(",");
-            for (String str : split) {
-                try {
-                    int value = Integer.parseInt(str);
-                    ints.add(value);
-                } catch (NumberFormatException e) {
-                    // One bad token discards the whole result. For example, "1,x,3" gives an empty
-                    // list, and so does "1, 2", because the space makes " 2" unparseable.
-                    return new ArrayList<>();
-                }
+            int[] values = parseIntTokens(joined);
+            // One bad token discards the whole result. For example, "1,x,3" gives an empty list,
+            // while "1, 2" gives [1, 2], because whitespace around a token is ignored.
+            if (values == null) {
+                return new ArrayList<>();
+            }
+            for (int value : values) {
+                ints.add(value);
             }
         }
         return ints;
@@ -129,24 +145,14 @@
     public static int[] getIntArray(Cursor cursor, String key) {
         String joined = cursor.getString(cursor.getColumnIndexOrThrow(key));
 
-        // A null or empty column gives a zero-length array. "4,5" gives [4, 5], and any
-        // unparseable token gives a zero-length array, as in getIntegerList.
+        // A null or empty column gives a zero-length array. "4,5" and "4, 5" both give [4, 5],
+        // and any token that stays unparseable after trimming gives a zero-length array, as in
+        // getIntegerList.
         if (TextUtils.isEmpty(joined)) {
             return new int[0];
         }
-        String[] split = joined.split(",");
-        int[] value = new int[split.length];
-
-        for (int i = 0; i < split.length; i++) {
-            String str = split[i];
-            try {
-                value[i] = Integer.parseInt(str);
-            } catch (NumberFormatException e) {
-                return new int[0];
-            }
-        }
-
-        return value;
+        int[] values = parseIntTokens(joined);
+        return values != null ? values : new int[0];
     }
 
     public static FilterHolder newFilterHolder() {
